While the Auto Backup screen is resumed, each status poll is scheduled only once the previous one has been answered. If a single answer never arrives, polling stops without a sign and the observer keeps showing an old state until the user leaves the screen and comes back. Polling should recover by itself within about ten seconds. Late answers, including one to a request sent before a quick pause and resume, must not make polling faster: within one resume, requests stay at least half a second apart. The normal pace and the immediate first poll stay as they are.

The polling loop has exactly one thing that keeps it going, which is the answer to the last request. On resume startStateMachine posts pollRunnable once, and as the comment there says, each later poll is posted by the status callback after its result arrives. The callback does that with a delay of 500 ms, and only while active is true. So the chain is request, answer, wait, request, and nothing else ever puts pollRunnable back on the handler.

That makes one lost answer fatal for the rest of the resume. If a request is sent and its callback never fires, nothing is queued, active stays true, and the guard at the top of startStateMachine even stops a repeated resume from restarting anything. Only a pause followed by a resume gets things moving. The observer meanwhile gets no call at all, so whatever it last displayed simply stays there, which is misleading on a screen meant to follow the backup state.

There is a second weakness in the opposite direction. Pausing clears active and removes the queued poll, and the comment there claims the next resume starts the only loop. That holds if the outstanding answer lands while paused. If the user pauses and resumes quickly, the old answer lands when active is true again, and the callback cannot tell it from a fresh one by that flag. It posts a follow-up of its own beside the one from the new loop. This matters more once I retry lost polls, because a request given up as lost may still be answered later, and each such answer would feed an extra chain.

The natural place to deal with both is pollRunnable itself. The callback posts whatever that field holds, so if the field holds a small gatekeeper instead of the StatusPollRunnable directly, every poll passes through it whoever posted it. The gatekeeper decides whether a request is due and, if so, runs the StatusPollRunnable, which moves to its own requestRunnable field. The callback and the request code can stay as they are, and the field keeps its name and its Runnable type.

For recovery I queue the same pollRunnable again each time a request goes out, 10 seconds ahead. Before that I remove whatever copies are still queued, so the previous replacement disappears as soon as a normal follow-up runs. Using one runnable for both roles means there is no second object to cancel: the removeCallbacks call already made on pause clears the follow-up and the replacement alike. A separate timer runnable would work too, but it would need its own cleanup and would do the same thing when it fires.

For pacing I keep the earliest time at which the next request may go out, set to 500 ms after the one just sent. A run that comes sooner is dropped. Dropping is safe because a request's own follow-up is posted 500 ms after its answer, so it can never run less than 500 ms after the request was sent. An early run therefore always belongs to some other answer, and the more recent request still has its answer, its follow-up or its 10 second replacement to come. I read the time from SystemClock.uptimeMillis, which is the clock platform handlers schedule by, so a follow-up that runs exactly on its mark is not rejected by a clock mismatch. LifecycleHandler probably schedules in the same way.

Take a lost answer first. A poll goes out at uptime 1000 and is never answered. Under the present lines there is no further poll in that resume, however long it lasts. With the change a replacement is queued for 11000, it passes the pacing check because the limit was 1500, and a new request goes out. If that one is lost as well, the next goes out at 21000. Once an answer does come, the 500 ms follow-up takes over again.

Now a quick pause and resume. A poll goes out at 1000, the screen pauses at 1100 and resumes at 1200, and the first poll of the new resume is sent then. The old answer arrives at 1300 and queues a follow-up for 1800; the new answer arrives at 1400 and queues one for 1900. Today both run, and two chains carry on side by side. With the change the run at 1800 is past the limit of 1700, so it sends a request and removes the copy waiting for 1900. One chain remains.

I do not claim that two requests can never be outstanding together. If answers take longer than half a second, a late one can still lead to an overlapping request, since nothing here ties an answer to the request it belongs to. What the check does guarantee is the spacing, so extra chains cannot push the rate above one request per 500 ms. Tying answers to requests would mean changing the callback as well, and that is more than this problem needs.

The wait of 10 seconds is a compromise. Much shorter, and a slow but healthy service would be asked again while it is still working. Much longer, and the screen would look frozen. A service that always needs more than 10 seconds gets somewhat more requests than today, yet its answers still reach the callback as before. The limit has to be reset on every resume, otherwise a quick return to the screen could have its first poll dropped with nothing queued behind it; setting it to zero when active becomes true keeps that first poll immediate.

The bookkeeping shares state with the synchronized start and stop methods, so it belongs in a synchronized method too. The request itself runs after that method has returned, so the new code does not hold the lock while calling into the API client. The same method checks active, so a stray run after a pause neither sends anything nor queues a replacement. Several comments describe the answer as the only source of later polls, and the pause comment promises a single loop, so they have to be brought in line.

Tests should drive a controllable clock and handler. They should pin down that an unanswered poll is followed by another after 10 seconds, that an answered one is followed 500 ms after its answer with no extra request from the old replacement, and that an early duplicate run sends nothing while the loop continues. They should also check that a pause leaves nothing queued, and that a resume within 500 ms of the last request still polls at once.

@@ -2,16 +2,19 @@
  * Polls the Auto Backup folder status only while the host is resumed and turns the stream of
  * states into observer calls. On resume it marks itself active, takes the API client from
  * ApiClientHolder, looks up an AutoBackupStateObserver (falling back to a logging one), builds a
- * fresh StateMachineState and posts StatusPollRunnable. That runnable sends a status request whose
- * result goes to AutoBackupStatusCallback, which dispatches to the observer and reposts the
- * runnable 500 ms later while still active. On pause the active flag is cleared and any queued
- * poll is removed, which ends the loop. The settings holder supplying the account name is injected
+ * fresh StateMachineState and posts pollRunnable, which runs StatusPollRunnable at most once every
+ * 500 ms. That one sends a status request whose result goes to AutoBackupStatusCallback, which
+ * dispatches to the observer and reposts pollRunnable 500 ms later while still active. Each poll
+ * also queues a replacement 10 seconds ahead, so a result that never arrives does not end the
+ * loop. On pause the active flag is cleared and every queued poll is removed, which does end it.
+ * The settings holder supplying the account name is injected
  * through a(...) and must be set before the first poll runs.
  */
 package com.android.cts.gms.photos.autobackup.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.cts.gms.common.api.ApiClient2;
 import com.android.cts.gms.common.api.ResultCallback;
@@ -31,6 +34,16 @@
 public final class AutoBackupStateMixin implements b_2, OnPause,
         ak, OnResume {
     /**
+     * Least time between two polls of one resume. It must not exceed the delay the status callback
+     * uses for the next poll, or regular polls would be dropped.
+     */
+    private static final long MIN_POLL_SPACING_MS = 500L;
+    /**
+     * How long to wait for a poll to be followed by the next one before polling again anyway.
+     */
+    private static final long POLL_TIMEOUT_MS = 10000L;
+
+    /**
      * One callback instance is shared by every poll request, so it reads the current state machine
      * on each result.
      */
@@ -42,10 +55,22 @@
     StateMachineState stateMachine;
     private final Context context;
     final LifecycleHandler stateHelper;
+    /**
+     * Sends the status request itself; run only through pollRunnable.
+     */
+    private final Runnable requestRunnable;
+    /**
+     * The only runnable ever queued, both for the regular next poll and for the replacement of a
+     * poll that gets no result.
+     */
     Runnable pollRunnable;
     /**
+     * Uptime before which a poll is dropped; zero lets the first poll of a resume through.
+     */
+    private long earliestNextPoll;
+    /**
      * Set and cleared only inside the synchronized start and stop methods; the status callback
-     * reads it to decide whether to poll again.
+     * and claimPoll read it to decide whether to poll again.
      */
     boolean active;
     ApiClient2 apiClient;
@@ -56,7 +81,13 @@
     AutoBackupSettingsHolder model;
 
     public AutoBackupStateMixin(Context context, w lifecycle) {
-        this.pollRunnable = new StatusPollRunnable(this);
+        this.requestRunnable = new StatusPollRunnable(this);
+        this.pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendPollIfDue();
+            }
+        };
         this.statusCallback = new AutoBackupStatusCallback(this);
         this.context = context;
         this.stateHelper = new LifecycleHandler(lifecycle);
@@ -68,6 +99,7 @@
         // loop.
         if (!this.active) {
             this.active = true;
+            this.earliestNextPoll = 0L;
             this.apiClient = ((ApiClientHolder) a_2.a(this.context, ApiClientHolder.class)).apiClient;
             AutoBackupStateObserver observer = (AutoBackupStateObserver) a_2
                     .b(this.context, AutoBackupStateObserver.class);
@@ -78,14 +110,35 @@
             }
             this.stateMachine = new StateMachineState(observer);
             // Only the first poll is posted here; each later one is posted by the status callback
-            // after its result arrives.
+            // after a result arrives, or by claimPoll in case none does.
             this.stateHelper.post(this.pollRunnable);
         }
     }
 
+    private void sendPollIfDue() {
+        // The request runs outside the lock; only the bookkeeping needs it.
+        if (claimPoll(SystemClock.uptimeMillis())) {
+            this.requestRunnable.run();
+        }
+    }
+
+    private synchronized boolean claimPoll(long now) {
+        // The follow-up of the last poll cannot run this early, so an early run stems from another
+        // result and can be dropped without ending the loop.
+        if (!this.active || now < this.earliestNextPoll) {
+            return false;
+        }
+        this.earliestNextPoll = now + MIN_POLL_SPACING_MS;
+        // Clears the replacement queued by the previous poll along with any duplicate.
+        this.stateHelper.removeCallbacks(this.pollRunnable);
+        this.stateHelper.postDelayed(this.pollRunnable, POLL_TIMEOUT_MS);
+        return true;
+    }
+
     private synchronized void stopStateMachine() {
-        // A queued poll is removed, so the next resume starts the only loop; the result of a poll
-        // already sent that arrives while paused sees inactive and stops rescheduling.
+        // Removes the next poll and the replacement alike. The result of a poll already sent sees
+        // inactive if it arrives while paused; if it arrives after the next resume, claimPoll
+        // keeps the poll it posts from raising the rate.
         this.active = false;
         this.stateHelper.removeCallbacks(this.pollRunnable);
     }
